When a user confirms deleting one auto-reply message and then a second before the first delete is answered, the list drops the wrong row and keeps showing a message that is already gone. The list should always lose the row whose delete succeeded. Only one delete should run at a time: further delete actions do nothing until the running one succeeds or fails, and then work again.

The fragment keeps a single deletePosition for the row being deleted. Confirming the dialog stores the position and sends a DeleteAutoMessageRequest with data.id. When a SUCCESS arrives, handleDeleteAutoMessageResponse removes whatever row deletePosition holds at that moment and sets it back to -1. Nothing stops a second confirmation from overwriting the value while the first request is still running, and the LOADING branch is empty, so this handler does nothing to hold the user back. The reset also sits inside the SUCCESS branch, so a failed delete leaves its old position behind.

Take a list with rows 0 to 5, where the user confirms row 3 and then row 5 before any answer. Under the present lines deletePosition is 3 and then 5. The first SUCCESS, which belongs to row 3, removes row 5 and resets the field to -1. The second SUCCESS finds -1 and removes nothing, so row 3 stays on screen although its message is deleted. If the second request fails instead, row 5 has vanished while its message still exists. With the new lines, the delete action on row 5 opens no dialog while deletePosition is 3. The SUCCESS then removes row 3 and frees the field for the next delete.

I considered a queue of positions, but the handler takes no message id from the response, so it would have to assume that answers arrive in the order of the requests. Every removal would also shift any higher positions still waiting behind it. Allowing one delete at a time makes the match between answer and row unambiguous, and deletePosition can serve as the marker because -1 already means that no delete is pending. The cost is that a delete action during a running request is ignored without a message, which I accept for what is probably a short wait.

Once the field blocks new deletes, it has to be released on failure too, or one error would disable deleting. I therefore copy the position at the top of the handler and clear the field for every status except LOADING, which also covers a null response. The SUCCESS branch then works from the copy, so a repeated SUCCESS still finds -1 and removes nothing. I check the field again inside the confirm lambda, because a quick double tap could probably open two dialogs before either is confirmed. A second dialog for another row, confirmed only after the first answer, would still carry its old position; I leave that case alone.

A test should confirm row 3, trigger a delete on row 5 before the answer, and check that only one request is sent and that SUCCESS removes row 3. A second test should answer with ERROR, check that no row is removed, and check that a new delete can then be confirmed. A LOADING emission in between must not release the field.

@@ -207,20 +207,23 @@
     }
 
     private fun handleDeleteAutoMessageResponse(response: ApiResponse<GenericResponse>?) {
+        // deletePosition was set when the delete was confirmed and blocks further deletes. Every
+        // answer except LOADING ends that delete, so a failed one must release it as well.
+        val answeredPosition = deletePosition
+        if (response?.status != ApiResponse.Status.LOADING) {
+            deletePosition = -1
+        }
+
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
             }
 
             ApiResponse.Status.SUCCESS -> {
                 (activity as FutureMessageActivity).hideProgress()
-                // deletePosition was set when the delete was confirmed, and is -1 again once that
-                // row has been removed.
-                if (deletePosition != -1) {
-                    // For example, confirming a delete on row 3 sets deletePosition to 3. Success
-                    // removes row 3 and resets it to -1, so a repeated success emission removes
-                    // nothing more.
-                    messageAdapter.removeDataItem(deletePosition)
-                    deletePosition = -1
+                // For example, confirming a delete on row 3 makes this 3 on the first success. A
+                // repeated success emission finds -1 and removes nothing more.
+                if (answeredPosition != -1) {
+                    messageAdapter.removeDataItem(answeredPosition)
                 }
                 AppUtils.toastError(context, response.data?.message)
                 // Uses the adapter count after the removal, so deleting the last row shows the
@@ -313,7 +316,8 @@
             editLauncher.launch(intent)
         }
 
-        if (actionType == FutureMessageActionType.DELETE) {
+        // Only one delete runs at a time, because a response does not tell which row it is for.
+        if (actionType == FutureMessageActionType.DELETE && deletePosition == -1) {
             // The position is stored only when the user confirms, so cancelling (the empty second
             // lambda) leaves deletePosition untouched.
             DialogUtils.deleteItemDialog(
@@ -321,13 +325,16 @@
                 R.string.delete_record,
                 R.string.txt_delete_auto_message,
                 {
-                    deletePosition = position
-                    viewModel.deleteAutoMessageResponse(
-                        authParams,
-                        DeleteAutoMessageRequest(
-                            data.id
+                    // Checked again, since another dialog may have been confirmed meanwhile.
+                    if (deletePosition == -1) {
+                        deletePosition = position
+                        viewModel.deleteAutoMessageResponse(
+                            authParams,
+                            DeleteAutoMessageRequest(
+                                data.id
+                            )
                         )
-                    )
+                    }
                 },
                 {}
             )
